The subcategory chips always use the primary colour and white, so a screen that needs a different accent, such as a themed vendor shop, cannot restyle them without copying the adapter. Callers should be able to choose the two chip colours, and chips already on screen should update to match. Today's look stays the default.

Today onBindViewHolder hard-codes the two colours. A selected chip gets R.color.colorPrimary as its background and android.R.color.white as its text colour, and an unselected chip gets the same two swapped. Because both values are written inline in both branches, the only way to change the palette is to edit the adapter itself. The fragment that uses this adapter cannot pass a different scheme.

I keep the two-colour swap model and only make the two colours settable. The adapter stores two colour resource ids, selectedColorRes and unselectedColorRes, and they start as R.color.colorPrimary and android.R.color.white, so nothing changes for the existing caller. A public setChipColors(int, int) replaces both ids. Both branches of onBindViewHolder then resolve the stored ids through mContext.getResources().getColor, the same call they use now. I considered four separate colours, two for background and two for text, but the comment on the bind method deliberately describes the look as the two colours swapping. Keeping the pair keeps that rule and keeps the setter simple. I also store resource ids rather than resolved colour ints, because bind already resolves ids and that keeps the lookup in one place.

The setter calls notifyDataSetChanged. Without it, chips already bound would keep the old colours until they are recycled. Both branches still set both the background and the text colour, so a recycled chip can never mix the old and new palettes. The comment inside onBindViewHolder says a selected chip is primary with white text, which becomes only the default, so I reword it. A test should pin three things. With no setter call, a selected chip still gets the colorPrimary background and white text. After setChipColors(a, b), a selected chip has background a and text b. An unselected chip has background b and text a.

As an example, take an unselected item. Today it always binds with a white background and colorPrimary text. After setChipColors(R.color.colorPrimary, android.R.color.black), the same item binds with a black background and colorPrimary text. A selected item binds with a colorPrimary background and black text.

@@ -31,11 +31,25 @@
      * first tap.
      */
     private OnItemClickListener onItemClickListener;
+    // Colour resources of the chips; a selected chip swaps them relative to an unselected one.
+    private int selectedColorRes = R.color.colorPrimary;
+    private int unselectedColorRes = android.R.color.white;
 
     public ProductSubCategoryAdapter(Context mContext, ArrayList<SubCategories> categories) {
         this.mContext = mContext;
         // Stored as given, not copied.
         this.categories = categories;
+    }
+
+    /**
+     * Sets the colour resources of the chips. A selected chip uses selectedColorRes as its
+     * background and unselectedColorRes as its text colour; an unselected chip swaps them.
+     * Chips already shown are rebound.
+     */
+    public void setChipColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedColorRes = selectedColorRes;
+        this.unselectedColorRes = unselectedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,14 +63,14 @@
         // The label comes from getName, not from a category name field.
         holder.categoryName.setText(categories.get(position).getName());
         // Both branches set the background and the text colour, so a recycled chip never keeps the
-        // other look. A selected chip has a primary background with white text; otherwise the two
-        // colours swap.
+        // other look. A selected chip has the selected colour as background with the unselected
+        // colour as text (primary and white by default); otherwise the two colours swap.
         if (categories.get(position).isSelected()) {
-            holder.categoryName.setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimary));
-            holder.categoryName.setTextColor(mContext.getResources().getColor(android.R.color.white));
+            holder.categoryName.setBackgroundColor(mContext.getResources().getColor(selectedColorRes));
+            holder.categoryName.setTextColor(mContext.getResources().getColor(unselectedColorRes));
         } else {
-            holder.categoryName.setBackgroundColor(mContext.getResources().getColor(android.R.color.white));
-            holder.categoryName.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
+            holder.categoryName.setBackgroundColor(mContext.getResources().getColor(unselectedColorRes));
+            holder.categoryName.setTextColor(mContext.getResources().getColor(selectedColorRes));
         }
     }
 
